The certificate-login ENCN reply handling is fragile and throws away useful information. The hash field is read before the result code is checked, so a short error reply throws instead of showing a popup. A missing or unexpected reply payload fails the same way. Every failure also shows the fixed revoked-certificate text, even when the server sends its own message. The reply should be handled safely in every case. Server messages should be shown when present, with the revoked text kept as the fallback. A success reply that lacks the hash should not log the user in.

Today the reply for state 0 arrives in OnJobStateChange as an Object and is cast straight to String [] before reaching handleJobEncn. That method reads index 1 as the code, index 2 as the message and index 4 as the hash, all up front. Only then does it compare the code with "00000". On success it sets login mode 6, stores the hash and returns 0. On anything else it calls showPopupForUpdateJob with JOBSTATE_WAITENCNPOPUP and one long fixed revoked-certificate text, then returns 1. The errMessage local is read and never used.

There are three concrete problems. First, the eager read of pboPacket[4] means any reply with fewer than five fields throws ArrayIndexOutOfBoundsException. The comment above that line already says so. An error reply is the case most likely to be short, so the failure path is the one that breaks. Second, a null payload throws a NullPointerException, and a payload of another type throws a ClassCastException at the cast. In both cases the job does not reach its popup and the state-1 transition that follows it, and the connection manager probably handles a thrown exception far less gracefully than a popup. Third, the server's message in field 2 is ignored. Every non-00000 code is presented as a revoked certificate, which is misleading whenever the server rejected the login for another reason.

I want one small accessor that returns a field only if the packet exists and is long enough, and null otherwise. Every read goes through it, so there is no path left where an index can overrun. I also want the hash to be read only once the code is known to be the success code. Success then means the code equals the success code and the hash field is present. I pull the field positions 1, 2 and 4 and the success code into named private constants, so the layout of the reply is stated in one place rather than scattered as bare indexes.

For failures I keep the existing popup mechanics exactly: showPopupForUpdateJob, the job id, JOBSTATE_WAITENCNPOPUP, the "알림" title, the "확인" button and the return value 1. That way the later state-1 handling, which opens view 00003 and returns 3, is untouched. I put the popup call behind a small helper so the different failure branches do not repeat it. The message choice is the only thing that varies. If field 2 is present and not blank after trimming, the trimmed server text is shown. Otherwise the existing revoked-certificate text is shown, moved into a constant character for character, so replies that carry no message look exactly as they do now.

There are two cases where the reply cannot be interpreted at all: no readable code, or a success code without a hash field. For these the revoked text would be wrong, so I add a short separate notice saying the certificate check reply could not be processed. Both still go through the same popup and state 1. The user therefore ends up on the login view exactly as with any other failure, and login mode 6 is never set without a hash to go with it.

I considered checking the packet length once at the top of handleJobEncn and bailing out. That would still treat a three-field error reply as malformed and lose its message. Checking per field keeps whatever the server did send. I also considered trimming the hash before storing it. The stored hash is probably sent on later requests, and changing its bytes could break those requests, so the hash is stored exactly as received. Trimming applies only to the displayed message and the blank check.

In OnJobStateChange the state-0 case passes the payload through only if it is a String []; otherwise it passes null, which the accessor turns into the malformed-reply notice. The other cases, the wait-cover clearing and the fallback return of 2 stay as they are. Begin, PostJob and showCertChangePopup do not change. The header comment describes reply handling in terms of 00000 and "other codes", so I rewrite that part to describe the new branches. The comment about field 4 being read early goes away with the eager read.

Take a reply { "X", "00000", "", "", "H1" }. Now it sets login mode 6, stores "H1" and returns 0, and afterwards it does exactly the same. Take { "X", "10001", "인증서 오류" }. Now it throws at index 4 before any popup. Afterwards it shows "인증서 오류" tied to state 1 and returns 1. Take { "X", "10001", "   ", "", "" }. Both now and afterwards it shows the revoked text and returns 1. Take { "X", "00000", "" }. Now it throws. Afterwards it shows the malformed-reply notice, returns 1 and leaves the login mode alone.

The caller-visible differences are therefore limited to three. Failure replies with a non-blank message now display that message instead of the revoked text. Short, null or mistyped replies now produce a popup instead of an exception. A success code without a hash is now a failure. Return values and state transitions are unchanged for every reply that worked before.

A test should pin down the four examples above and a null payload. For each, it should check the popup text, the state passed to the popup, the return value and whether setLoginMode(6) and setHashPw were called. It should also check that an element that is itself null in position 1 is treated as no code, because the accessor returns the null element as it stands and the success comparison is made on the constant side.

@@ -2,8 +2,11 @@
  * Certificate check and ENCN query for the certificate-login path. Begin verifies the certificate
  * and either shows a certificate-changed popup tied to state 2, or sends user name, an empty field
  * and certificate kind as fixed-width fields of 12, 8 and 4 and returns state 1. State 0 handles
- * the reply: 00000 sets login mode 6 and stores the returned hash, and other codes show a popup
- * tied to state 1. State 1 opens view 00003 and returns 3; state 2 does the same but returns 4.
+ * the reply: 00000 with a hash field sets login mode 6 and stores the returned hash. Any other
+ * code shows the server's message, or the revoked-certificate text when that message is blank.
+ * A reply without a readable code, or a 00000 without a hash field, shows a notice that the reply
+ * could not be processed. All of these popups are tied to state 1. State 1 opens view 00003 and
+ * returns 3; state 2 does the same but returns 4.
  */
 package rentebex.connectionmanager.job;
 
@@ -20,6 +23,17 @@
 	public final static int JOBSTATE_PIBOENCN = 0,
 	JOBSTATE_WAITENCNPOPUP = 1,
 	JOBSTATE_WAITCERTCHANGEPOPUPCO = 2;
+	
+	// Field positions in the ENCN reply.
+	private final static int ENCN_FIELD_ERRCODE = 1,
+	ENCN_FIELD_ERRMSG = 2,
+	ENCN_FIELD_HASHPW = 4;
+	
+	private final static String ENCN_SUCCESS_CODE = "00000";
+	
+	private final static String MSG_REVOKED_CERT = "폐지된 인증서입니다.\n본인이 폐지, 재발급, 또는 갱신하지 않은 경우 발급 기관으로 신고하십시오.\n\n※ 본인이 재발급 또는 갱신 하신 경우라면 유효한 인증서를 저장한 후 다시 접속하시거나, 재발급을 받으시기 바랍니다.\n\n※ 인증서를 재발급 받으시면 기존에 발급된 인증서는 더 이상 사용할 수가 없습니다.";
+	
+	private final static String MSG_BAD_REPLY = "인증서 확인 응답을 처리할 수 없습니다.\n잠시 후 다시 접속하시기 바랍니다.";
 	
 	private ConnectionManager mConnMngr;
 	
@@ -53,7 +67,8 @@
 		
 		switch(jobState) {
 			case JOBSTATE_PIBOENCN:
-				return handleJobEncn((String [])data);
+				// A payload of any other type is handled as an unreadable reply.
+				return handleJobEncn((data instanceof String []) ? (String [])data : null);
 
 			case JOBSTATE_WAITENCNPOPUP:
 				App.getInstance().getMainStartActivityContext().gotoViewJustShow("00003", false, null);
@@ -73,23 +88,47 @@
 	
 	private int handleJobEncn(String [] pboPacket)
 	{
-		String errCode = pboPacket[1];
-		String errMessage = pboPacket[2];
-		// Field 4 is read before the code is checked, so a reply with fewer than five fields
-		// throws even when it carries an error.
-		String hashPW = pboPacket[4];
+		String errCode = getEncnField(pboPacket, ENCN_FIELD_ERRCODE);
+		// The hash is only read once the code says the query succeeded.
+		String hashPW = ENCN_SUCCESS_CODE.equals(errCode) ? getEncnField(pboPacket, ENCN_FIELD_HASHPW) : null;
 		
-		if ("00000".equals(errCode)) {
+		if (hashPW != null) {
             // 인증서 인증 성공
     		mConnMngr.setLoginMode(6);
     		App.getInstance().getUserInfo().setHashPw(hashPW);
     		return 0;
 		}
+		else if (errCode == null || ENCN_SUCCESS_CODE.equals(errCode)) {
+			// No readable code, or a success reply without the hash field
+			showEncnFailPopup(MSG_BAD_REPLY);
+		}
 		else {
-			mConnMngr.showPopupForUpdateJob(m_jobID, JOBSTATE_WAITENCNPOPUP, "알림", "폐지된 인증서입니다.\n본인이 폐지, 재발급, 또는 갱신하지 않은 경우 발급 기관으로 신고하십시오.\n\n※ 본인이 재발급 또는 갱신 하신 경우라면 유효한 인증서를 저장한 후 다시 접속하시거나, 재발급을 받으시기 바랍니다.\n\n※ 인증서를 재발급 받으시면 기존에 발급된 인증서는 더 이상 사용할 수가 없습니다.", "확인", null, null);
+			showEncnFailPopup(getEncnFailMessage(pboPacket));
 		}
 		
 		return 1;
+	}
+	
+	private String getEncnField(String [] pboPacket, int index)
+	{
+		if (pboPacket == null || index >= pboPacket.length) {
+			return null;
+		}
+		return pboPacket[index];
+	}
+	
+	private String getEncnFailMessage(String [] pboPacket)
+	{
+		String errMessage = getEncnField(pboPacket, ENCN_FIELD_ERRMSG);
+		if (errMessage == null || errMessage.trim().length() == 0) {
+			return MSG_REVOKED_CERT;
+		}
+		return errMessage.trim();
+	}
+	
+	private void showEncnFailPopup(String message)
+	{
+		mConnMngr.showPopupForUpdateJob(m_jobID, JOBSTATE_WAITENCNPOPUP, "알림", message, "확인", null, null);
 	}
 	
 	private int showCertChangePopup(){
